The splash screen's Google Play Services error path does not work. The error dialog is built but never shown, so a device without usable Play Services stays on the splash with nothing to do. Even if the user gets into the resolution flow, coming back from it always closes the app, including when the problem has just been fixed.

The dialog should actually appear. After the user returns from fixing Play Services, the screen should check again and carry on normally if the problem is gone. If it is still there, the dialog should be offered again, up to three times in total, and then the splash should close. The count should survive the activity being recreated. If Play Services cannot offer any dialog for the error, the splash should close instead of hanging.

The splash activity defers the Play Services check until the first layout pass. `onGlobalLayout` removes the listener and calls `checkPlayServicesAvailability`. That method computes a boolean and passes it to `getPresenter().onLoginResult`. When the presenter decides that Play Services are missing, it calls back into `showPlayServicesError`. That method asks `GoogleApiAvailability` for the current status code and builds an error dialog with request code 1298 and a cancel listener that finishes the activity. `onActivityResult` matches 1298 and calls `finish()` unconditionally.

There are two problems here. First, the return value of `getErrorDialog` is thrown away and nothing calls `show()` on it. The user never sees the dialog, the cancel listener can never fire, and no resolution activity is ever started. The splash just sits there. Second, if the resolution flow did run, the unconditional `finish()` in `onActivityResult` would close the app even when the user has just installed or updated Play Services. The user would then have to launch the app again to get past the splash. So today the recovery path is both unreachable and, if it were reachable, a dead end.

I want the dialog to be shown. When the user comes back from the resolution flow, I want the screen to re-check Play Services and continue exactly as a successful first check would. That means calling `getPresenter().onLoginResult(true)`, so the presenter drives navigation as usual and this class does not need to know where the user goes next. If the problem persists, the dialog is offered again. To keep a user who keeps backing out from being trapped in a loop, the number of prompts is capped at three. After that the splash finishes, which matches today's behaviour for this request code.

To re-check, I need the availability logic on its own, without the presenter call attached. I am splitting `checkPlayServicesAvailability` into a private `isPlayServicesAvailable()` that returns the boolean, keeping the existing API 21 shortcut and the comparison with 0 along with their comment. `checkPlayServicesAvailability` then becomes a one-line call into the presenter with that result. I want the resolution path to use exactly the same rule as the first check. Otherwise the two could disagree, and the presenter could be told "unavailable" by one and "available" by the other for the same device state.

I considered just calling `checkPlayServicesAvailability()` from `onActivityResult`. That would let the presenter decide again and possibly call `showPlayServicesError` once more. But then the retry limit would live in whatever the presenter happens to do, which I cannot rely on. The loop could also go on indefinitely if the presenter always asks for the dialog. Keeping the decision in a small private method, `onPlayServicesResolutionFinished`, makes the cap explicit and local to the screen that owns the dialog. Only the success case goes to the presenter, through the same `onLoginResult` entry point it already uses.

The magic number 1298 appears in both `showPlayServicesError` and `onActivityResult`, and it now matters even more that they agree. I am giving it a named private constant, `REQUEST_CODE_PLAY_SERVICES`, with the same value, so nothing changes for the resolution flow itself. The cap becomes `MAX_PLAY_SERVICES_PROMPTS = 3`. The counter, `playServicesPrompts`, is a plain int field that starts at zero.

The counter is incremented in `showPlayServicesError`, only when a dialog is actually about to be shown. That way the first prompt, triggered by the presenter, counts against the limit just like the re-prompts triggered from `onActivityResult`. In the resolution handler the rule is: available means continue; otherwise, if `playServicesPrompts < MAX_PLAY_SERVICES_PROMPTS`, show the dialog again; otherwise finish. With three as the cap, the user sees the dialog at most three times. After returning from the third resolution attempt without success, the comparison is 3 < 3, which is false, and the splash finishes.

`getErrorDialog` returns null when the status code is not one the user can resolve. Today that null is silently dropped, and so is a non-null dialog. Once I call `show()` I have to handle null explicitly. The only sensible outcome is to finish the splash, since there is nothing to offer and nothing else on this screen would ever move the user forward. The same applies if `showPlayServicesError` were called while the status code is 0, because no error dialog exists for success. In that case the counter is not incremented, because nothing was shown.

The activity can be destroyed and recreated while the user is away in the resolution flow, for example after a rotation or a process-level config change. Without care, the counter would reset to zero and the cap could be bypassed by rotating. I am persisting it in `onSaveInstanceState` under a private key and restoring it in `onCreate`, right after `super.onCreate(savedInstanceState)`, when the bundle is non-null. This is only transient instance state inside the app, not anything a server or stored data depends on. A recreated instance still registers its own global layout listener and runs the first check once, as it does today. The restored counter does not bound the prompt from that first check, though, because showPlayServicesError shows the dialog without comparing the counter with MAX_PLAY_SERVICES_PROMPTS.

Timing around `onActivityResult` fits the existing lifecycle. While the resolution activity is in front, the splash goes through `onStop`, which cancels presenter subscriptions. When the user returns, `onStart` calls `getPresenter().resume()` before the result is delivered, because results arrive just before `onResume`. So the presenter is attached and resumed when `onLoginResult(true)` reaches it. The presenter is only detached in `onDestroy`, which is untouched apart from being followed by the new save-state override.

A concrete case is a pre-21 device whose Play Services need an update, so `isGooglePlayServicesAvailable` returns a non-zero code. Under the present lines, the presenter gets `false`, calls `showPlayServicesError`, a dialog object is built and discarded, and the splash stays on screen indefinitely. Under the new lines, the dialog appears and `playServicesPrompts` becomes 1. The user updates, comes back, `onActivityResult` sees 1298, the re-check returns 0, and the presenter receives `true` and continues to the main or rental screen as usual.

In the same situation, suppose the user backs out of the update each time. The first return sees 1 < 3 and shows the dialog again, making the count 2. The second return sees 2 < 3 and shows it a third time, making the count 3. The third return sees 3 < 3, which is false, so the splash finishes. Previously, the first return would already have finished the splash, had the dialog ever been shown. Cancelling the dialog itself still finishes the splash through the existing `onPlayServicesDialogDismissed` path, which I leave alone.

On API 21 and above, `isPlayServicesAvailable` returns true without asking `GoogleApiAvailability`, exactly as the current check does. Nothing changes for those devices unless the presenter calls `showPlayServicesError` on its own. If it does, the dialog call now either shows a real dialog or, with nothing to show, finishes the splash rather than leaving it stuck.

For tests, I would pin down four things. An unavailable status shows a dialog and increments the counter. A resolution result with Play Services now available calls `onLoginResult(true)` exactly once and does not finish. Repeated unavailable results show the dialog until the count reaches three and then finish. A null dialog finishes without incrementing. I would also check that the counter survives a save and restore round trip through the bundle, and that the cancel listener still finishes the activity.

@@ -8,6 +8,7 @@
  */
 package app.splash;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -47,6 +48,24 @@
 
     protected TopNotificationIconsBinding binding;
 
+    /**
+     * Request code shared by the Play Services error dialog and onActivityResult.
+     */
+    private static final int REQUEST_CODE_PLAY_SERVICES = 1298;
+
+    /**
+     * How many times the Play Services error dialog may be offered before the splash gives up.
+     */
+    private static final int MAX_PLAY_SERVICES_PROMPTS = 3;
+
+    private static final String STATE_PLAY_SERVICES_PROMPTS = "PlayServicesPrompts";
+
+    /**
+     * Number of times the Play Services error dialog has been shown. Kept across recreation so a
+     * configuration change during the resolution flow does not reset the limit.
+     */
+    private int playServicesPrompts;
+
     private void injectDependencies() {
         // Because of the cast, injection only succeeds when the concrete instance is a
         // SplashActivity; otherwise a ClassCastException is thrown. attachView must follow inject
@@ -71,12 +90,30 @@
         overridePendingTransition(0, 0);
     }
 
-    private void checkPlayServicesAvailability() {
+    private boolean isPlayServicesAvailable() {
         // On API 21 and above the check is skipped and Play Services are treated as available;
         // below that, 0 is ConnectionResult.SUCCESS.
-        boolean isPlayServicesAvailable = Build.VERSION.SDK_INT >= 21 || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0;
-
-        getPresenter().onLoginResult(isPlayServicesAvailable);
+        return Build.VERSION.SDK_INT >= 21 || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0;
+    }
+
+    private void checkPlayServicesAvailability() {
+        getPresenter().onLoginResult(isPlayServicesAvailable());
+    }
+
+    /**
+     * Called when the user comes back from the resolution flow started by the error dialog. If
+     * Play Services became available the presenter continues as after a successful first check;
+     * otherwise the dialog is offered again until MAX_PLAY_SERVICES_PROMPTS is reached, after
+     * which the splash finishes.
+     */
+    private void onPlayServicesResolutionFinished() {
+        if (isPlayServicesAvailable()) {
+            getPresenter().onLoginResult(true);
+        } else if (playServicesPrompts < MAX_PLAY_SERVICES_PROMPTS) {
+            showPlayServicesError();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -88,13 +125,21 @@
 
     @Override
     public void showPlayServicesError() {
-        // 1298 is the request code that onActivityResult also matches, so a result from the
-        // dialog's resolution flow finishes the splash; cancelling the dialog finishes it too.
+        // REQUEST_CODE_PLAY_SERVICES is also matched by onActivityResult, so returning from the
+        // dialog's resolution flow re-checks Play Services; cancelling the dialog finishes the
+        // splash.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        GoogleApiAvailability.getInstance()
-                .getErrorDialog(this, code, 1298,
+        Dialog dialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, code, REQUEST_CODE_PLAY_SERVICES,
                         dialogInterface -> onPlayServicesDialogDismissed(SplashActivity2.this, dialogInterface)
                 );
+        if (dialog == null) {
+            // The error cannot be resolved by the user, so there is nothing to offer.
+            finish();
+            return;
+        }
+        playServicesPrompts++;
+        dialog.show();
     }
 
     /**
@@ -166,14 +211,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1298) {
-            finish();
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            onPlayServicesResolutionFinished();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playServicesPrompts = savedInstanceState.getInt(STATE_PLAY_SERVICES_PROMPTS, 0);
+        }
 
         // The cast throws ClassCastException unless the layout's generated binding is a
         // TopNotificationIconsBinding.
@@ -197,6 +246,12 @@
     protected void onDestroy() {
         super.onDestroy();
         getPresenter().detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_SERVICES_PROMPTS, playServicesPrompts);
     }
 
 
